The test helpers for the story list can only read and tap rows that happen to be laid out on screen. Any title further down the list is invisible to tests: reading the rows silently drops it, and tapping by position cannot reach it because the position counts attached children rather than stories. As the list grows, tests can no longer check the whole list or open a story near the end. Tests should be able to read every title in list order and open a story by its title, wherever it sits in the list. Existing helpers should behave as they do now.

Today `rows` idles the main looper, finds the RecyclerView with id `list`, and collects the trimmed text of `simple_text` from each of `view.getChildCount()` attached children. `tap` takes `view.getChildAt(position)` and sends a down and an up event 50 ms apart at that child's centre. Both work only on children the layout manager has attached, and the header comment says as much. A RecyclerView attaches roughly the rows that fit in its height plus a little spare. Everything beyond that simply does not exist as a view, so neither helper can see it.

This matters in two ways. First, a test that wants to check the full set of stories can only check a prefix. Suppose the adapter held twelve stories and eight fit on screen. `rows` would return eight titles, and nothing in that result shows that four are missing. Second, `tap(list, 10)` in that case would get null from `getChildAt`, and `row.getLeft()` would throw a NullPointerException. There is no way to tell the RecyclerView to bring row 10 into view first. Even after a manual scroll, the `position` argument would still be a child index, not an adapter position, so it would name a different story.

I want two public helpers. `allRows` returns every title in adapter order. `tapRow` taps the row with a given title. I keep `rows` and `tap(Activity, int)` exactly as they are in behaviour, because the launch, list, content and premium tests call them with child indexes and compare against what is on screen. LaunchTest asserts a specific on-screen list, and ListTest reads index 4 of `rows`. Those results must not change, so I am adding helpers rather than redefining the old ones. The one change inside `rows` is that the text extraction moves into a small private `title(View)` helper. That helper produces the same string: the same cast, the same `getText().toString().trim()`.

To reach a row that is not attached, I use `RecyclerView.scrollToPosition`. It hands the request to whatever layout manager the list uses, so I don't need to know which one it is or import a specific class. The scroll only records a pending position and requests layout, though. A paused Robolectric looper will not necessarily run a traversal on its own within `idle(Duration.ZERO)`. To make the scroll take effect deterministically, a private `relayout` idles first and then calls `measure` with EXACTLY specs of the view's current width and height, followed by `layout` with its current bounds. Because `requestLayout` has set the layout-requested flag, that `layout` call reaches the RecyclerView's own layout pass and attaches the rows around the pending position. I rely on sizes that are already non-zero. The existing `tap` already relies on them for its centre calculation.

To find the row for an adapter position, I scan the attached children and compare `getChildAdapterPosition(child)` with the wanted position. Using the child index would be wrong after any scroll. `attach` returns that child when it is attached and lies fully within the RecyclerView's height. Otherwise it scrolls to the position, relays the list out and looks again. The "fully within" part matters for tapping. A row that is attached but cut off at the bottom edge could have its centre below the RecyclerView. If scrolling still leaves no attached child for the position, `attach` throws an AssertionError naming the position. That matches how `nextController` reports failures, with an assertion rather than a null. A row taller than the list can never be fully inside it. In that case `attach` scrolls once and returns whatever child it finds, so it never loops.

`allRows` walks positions from 0 to `getAdapter().getItemCount()` and collects `title(attach(view, position))`. Rows already attached are taken without scrolling, so for a list that fits on screen it reads exactly what `rows` reads and scrolls only in the final return to the top. At the end it scrolls back to position 0 and relays out. A test that calls `allRows` and then `rows` or `tap(list, i)` therefore sees the children counted from the top again, as it would have before. With the twelve-story example, `rows` still returns eight titles and `allRows` returns all twelve in adapter order. With an empty adapter the loop does not run and `allRows` returns an empty list.

`tapRow` walks the same positions and attaches each one. It compares the trimmed title with the argument, and on a match it taps that child and returns. Comparing trimmed text means callers pass titles as `rows` and `allRows` give them back, for example "(1) 貧女的一盞燈". When no row matches, the AssertionError lists every title it saw. A misspelt title or missing story then shows up in the failure rather than as a bare "not found". I do not scroll back after a tap, because a successful tap starts the next screen and the test moves on to it through `next` or `nextController`.

The gesture itself is shared. The body of `tap(Activity, int)` after the child lookup becomes a private `tap(RecyclerView, View)`. It keeps the same centre calculation, the same `SystemClock.uptimeMillis()` timestamps, the same 50 ms gap and the same idle afterwards. The public `tap` now idles, finds the view and passes `view.getChildAt(position)` to it, so it does the same work in the same order. The two overloads take different parameter types, so existing calls like `tap(list, 0)` still resolve to the public method.

The comment about getLeft and getTop being relative to the view that receives the events stays true. The row handed to the private tap is always a direct child of the RecyclerView, whether it comes from `getChildAt` or from `attach`.

The header comment currently says the list helpers see only laid-out rows. That will be true only of `rows` and `tap`, so I rewrite those two lines. They will say which helpers work on attached children and which scroll so that every row is laid out in turn. The rest of the header stays.

No new imports are needed. `View.MeasureSpec` comes through the existing `android.view.View` import, and the RecyclerView methods I call come from the library the file already imports. A test for the new helpers should check that `allRows` returns the adapter's item count of titles in order, and that its first entries equal `rows` for the same screen. It should also check that `tapRow` with the last title starts a ContentActivity, and that an unknown title fails with an AssertionError that lists the titles.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app's screens under Robolectric, whose main looper stays paused
  * until a test idles it. A launch builds the start screen from a real launcher intent and advances
  * the clock past its delay. Each later screen is built from the intent its predecessor actually
- * started. The list helpers read and tap the RecyclerView's attached children, so they see only
- * rows that have been laid out. The preference and database helpers use the same store names as
+ * started. rows and tap read and tap the RecyclerView's attached children, so they see only rows
+ * that have been laid out; allRows and tapRow scroll the list so that every row is laid out in
+ * turn, and find rows by adapter position. The preference and database helpers use the same store names as
  * the app, so tests can set up state before a screen starts.
  */
 package com.cyvirel.sutrastory;
@@ -95,6 +96,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Lays {@code view} out again at its present size, so a scroll it was asked for takes effect now. */
+    private static void relayout(RecyclerView view) {
+        idle(Duration.ZERO);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the attached child showing adapter {@code position}, scrolling the list first when
+     * that row is not laid out or is cut off at an edge.
+     */
+    private static View attach(RecyclerView view, int position) {
+        View row = attachedRow(view, position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > view.getHeight()) {
+            view.scrollToPosition(position);
+            relayout(view);
+            row = attachedRow(view, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " did not lay out");
+        }
+        return row;
+    }
+
+    private static View attachedRow(RecyclerView view, int position) {
+        // Child indexes shift as the list scrolls, so the adapter position identifies the row.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (view.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The title a row shows; trim removes the padding around it. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.simple_text)).getText().toString().trim();
+    }
+
     public static List<String> rows(Activity list) {
         // Idling first lets pending adapter updates and layout reach the RecyclerView, so the
         // children match the current data.
@@ -104,8 +146,22 @@
         // Only attached children are read, so rows outside the laid-out window are missing; trim
         // removes the padding around each title.
         for (int i = 0; i < view.getChildCount(); i++) {
-            rows.add(((TextView) view.getChildAt(i).findViewById(R.id.simple_text)).getText().toString().trim());
-        }
+            rows.add(title(view.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Reads every row in adapter order, scrolling through the list, and scrolls back to the top. */
+    public static List<String> allRows(Activity list) {
+        idle(Duration.ZERO);
+        RecyclerView view = list.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            rows.add(title(attach(view, position)));
+        }
+        // Back at the top, rows and tap count children from the first row again.
+        view.scrollToPosition(0);
+        relayout(view);
         return rows;
     }
 
@@ -113,7 +169,27 @@
     public static void tap(Activity list, int position) {
         idle(Duration.ZERO);
         RecyclerView view = list.findViewById(R.id.list);
-        View row = view.getChildAt(position);
+        tap(view, view.getChildAt(position));
+    }
+
+    /** Taps the row titled {@code title}, scrolling it into view first if it is not laid out. */
+    public static void tapRow(Activity list, String title) {
+        idle(Duration.ZERO);
+        RecyclerView view = list.findViewById(R.id.list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            View row = attach(view, position);
+            if (title(row).equals(title)) {
+                tap(view, row);
+                return;
+            }
+            seen.add(title(row));
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
+    }
+
+    /** Taps {@code row}, an attached child of {@code view}, at its centre. */
+    private static void tap(RecyclerView view, View row) {
         // This is the row's centre in RecyclerView coordinates, which is right because getLeft and
         // getTop are relative to the view that receives the events.
         float x = row.getLeft() + row.getWidth() / 2f;
